Tapping the apply button when no suitable launcher is installed opens the system package installer for the bundled launcher. When the installer closes, the user lands back on the same one-button screen, and nothing happens until they tap apply a second time. Once the user has gone through the install, the theme should be applied on its own. That should happen only if a usable launcher is now present. A cancelled or failed install should leave the screen as it is, without reopening the installer. The pending state should also survive the activity being recreated while the installer is in front.

Today the click handler reads the version of com.Zenvora.launcher, falls back to com.Zenvora.launcher2 when that gives -1, and then branches. An installed launcher below version 6 goes to showInstallDlg. Anything else goes to applyTheme, which tries to start each launcher in turn and calls showInstallDlg when neither starts. showInstallDlg ends in installAssetApkFile, which copies the asset to the private "temp" file and hands it to installApk. installApk fires an ACTION_VIEW intent at the package installer. After that this activity does nothing more. It stays under the installer, and when the installer finishes the user is back on a screen whose only purpose was to get them into the launcher.

The cause is that the install path is fire-and-forget. Nothing records that an install was started, and nothing looks at the launcher state again when the screen comes back. The onClick logic already knows how to decide whether a launcher is usable, and applyTheme already knows how to start it. They just never run again after the installer.

I want a flag that says "the installer was opened from here". It is set right after installApk returns in installAssetApkFile, and read in onResume. When the installer closes, this activity resumes. If the flag is set, I clear it, read the launcher version the same way the click handler does, and start the launcher when that version is at least the minimum. I clear the flag before doing anything else. A cancelled install, a failed install, or an install that still leaves an old launcher then consumes the flag once and goes no further.

The obvious shortcut would be to call applyTheme from onResume, but applyTheme is the wrong entry point here. When neither launcher starts, it calls showInstallDlg, which would reopen the installer right after the user cancelled it. That gives an installer loop the user can only escape by force. So I split applyTheme. The two nested tries move into a helper that returns true when a launcher was started and false when neither could be. applyTheme becomes "start one, or else install", which keeps its public behaviour exactly as it is. onResume calls only the helper, so the worst it can do after a bad install is nothing.

The version lookup is also needed twice now, so the two getVersion calls with the -1 fallback move into a small private method. The click handler and onResume both use it. Leaving them duplicated invites the two paths drifting apart, for instance if a third package name is ever added to one and not the other. The threshold 6 sits in the click condition, and I need the same number in onResume. I give it a named constant and use it in both places, so "reinstall below" and "apply from" stay the same boundary. The comment above the click condition still says "older than version 6", which remains true.

Why onResume and not onActivityResult? installApk uses startActivity, not startActivityForResult. The ACTION_VIEW install flow also does not reliably report a result across Android versions. Switching to a result-based flow would change how the installer is launched, which I do not want to touch. onResume fires whenever the installer goes away, whatever the outcome. Then the real installed state, read from the package manager, decides what happens. That is more trustworthy than any result code.

Recreation matters here. While the installer is in front, this activity may be destroyed and recreated, for example after a configuration change or because the process was reclaimed. A plain field would then come back false, and the automatic apply would quietly not happen. So I save the flag in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is non-null. The default stays false, so a fresh launch of the screen never auto-applies.

Take a device with neither launcher installed. Today a tap gives version -1, applyTheme fails both starts, showInstallDlg runs, the installer opens, and after a successful install the user sees the apply button again and must tap it. With the change, the flag is set after installApk. When the installer closes, onResume clears it and getLauncherVersion returns the new launcher's versionCode. If that is, say, 7, which is not below 6, the helper starts the launcher with the ThemePackageName extra, and startHomeActivity's finish() closes this screen. If the user cancels in the installer instead, getLauncherVersion still returns -1, the check fails, and the screen simply stays. It does not reopen the installer.

Second example: com.Zenvora.launcher is installed at version 5. Today a tap goes straight to showInstallDlg, and after the upgrade the user taps again. With the change, after a successful upgrade to a version of 6 or more, onResume starts it directly. If the bundled asset were itself below 6, the version check fails after the install, and onResume does nothing instead of cycling through the installer again. Without the cleared flag and the non-installing helper, that case would loop.

Some smaller edge cases. If copyAssetFile throws, installAssetApkFile exits with the IOException before installApk, so the flag is never set. The existing toast in showInstallDlg remains the only feedback, as today. If startActivity inside installApk throws, the flag assignment after it is never reached either. Only the write to the flag happens after the call; the line order inside installAssetApkFile is otherwise unchanged. The first onResume after onCreate, including the one Robolectric drives through setup(), sees the flag false and returns at once. The existing test that builds the activity with setup() therefore behaves as before.

The ordering between onPause and onResume needs a thought. installApk is called from the click handler while the activity is already resumed. startActivity only schedules the installer, and this activity then pauses. The next onResume is therefore the return from the installer, not a stray resume that would consume the flag too early. On newer Android versions the installer may detour through the unknown-sources settings screen and come back to itself. Our activity stays paused underneath the whole time, so that detour does not trigger a premature check.

Nothing else a caller relies on moves. applyTheme, getVersion, installApk, installAssetApkFile, startHomeActivity and createLauncherIntent keep their signatures. applyTheme still tries com.Zenvora.launcher first, then com.Zenvora.launcher2, then installs. The click handler makes the same decision for the same versions. The comments on applyTheme and on the click trace are still accurate. showInstallDlg's note that no dialog is shown also still holds.

A test should pin down three things. The first: after installAssetApkFile runs with a shadowed package manager that then reports the launcher at a version of 6 or more, pausing and resuming the activity starts the launcher's component with the ThemePackageName extra and finishes the activity. The second: when the package manager still reports no launcher after the resume, no activity beyond the installer intent is started and the activity is not finished. The third: recreating the activity between install and resume, through the saved-state bundle, still leads to the automatic apply.

@@ -39,6 +39,12 @@
 	private AlertDialog mDialog;
 	Button apply;
 	String apkPath = "";
+	// Lowest launcher versionCode that can take a theme; older ones are reinstalled.
+	private static final int MIN_LAUNCHER_VERSION = 6;
+	private static final String KEY_APPLY_AFTER_INSTALL = "apply_after_install";
+	// Set once the package installer has been opened from here, so that coming back to this
+	// screen can apply the theme without a second tap on the button.
+	private boolean applyAfterInstall = false;
 
 	/**
 	 * Copies the asset in 8 KB chunks, creating or truncating the target; the nested finally
@@ -87,15 +93,26 @@
 	public void applyTheme(Context context) {
 		// Tries com.Zenvora.launcher first, then com.Zenvora.launcher2; if neither starts, the bundled
 		// launcher is installed.
+		if (!startInstalledLauncher(context))
+			showInstallDlg();
+	}
+
+	/**
+	 * Starts com.Zenvora.launcher, or com.Zenvora.launcher2 when the first cannot be started.
+	 * Returns false when neither starts; unlike applyTheme it never installs anything.
+	 */
+	private boolean startInstalledLauncher(Context context) {
 		try {
 			startHomeActivity(context, "com.Zenvora.launcher",
 					"com.Zenvora.launcher.Launcher");
+			return true;
 		} catch (Exception ex) {
 			try {
 				startHomeActivity(context, "com.Zenvora.launcher2",
 						"com.Zenvora.launcher2.Launcher");
+				return true;
 			} catch (Exception ex2) {
-				showInstallDlg();
+				return false;
 			}
 		}
 	}
@@ -111,6 +128,17 @@
 			version = packageInfo.versionCode;
 		} catch (Exception exception) {
 		}
+		return version;
+	}
+
+	/**
+	 * Version of com.Zenvora.launcher, or of com.Zenvora.launcher2 when the first is absent; -1
+	 * when neither is installed.
+	 */
+	private int getLauncherVersion() {
+		int version = getVersion("com.Zenvora.launcher");
+		if (version == -1)
+			version = getVersion("com.Zenvora.launcher2");
 		return version;
 	}
 
@@ -135,11 +163,16 @@
 		// package installer of versions before 7.0 to open it through the file URI.
 		apkFile.setReadable(true, false);
 		installApk(apkFilePath);
+		// Reached only when the installer was opened; onResume checks the result on return.
+		applyAfterInstall = true;
 	}
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
+		// The installer may outlive this instance, so a pending apply is carried across recreation.
+		if (savedInstanceState != null)
+			applyAfterInstall = savedInstanceState.getBoolean(KEY_APPLY_AFTER_INSTALL, false);
 		apply = (Button) findViewById(R.id.btn_apply);
 		apply.setOnClickListener(new OnClickListener() {
 
@@ -149,18 +182,35 @@
 				// Trace: first package absent gives -1, so the second is checked; at version 5 it
 				// reinstalls, at 7 it applies. Both absent stay -1 and go to applyTheme, which
 				// installs only when neither launcher starts.
-				int version = getVersion("com.Zenvora.launcher");
-				if (version == -1)
-					version = getVersion("com.Zenvora.launcher2");
+				int version = getLauncherVersion();
 
 				// an installed launcher older than version 6 gets reinstalled
-				if ((version != -1) && (version < 6))
+				if ((version != -1) && (version < MIN_LAUNCHER_VERSION))
 					showInstallDlg();
 				else
 					applyTheme(MainActivity.this);
 			}
 
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!applyAfterInstall)
+			return;
+		// Back from the package installer: the flag is cleared first, so a cancelled or failed
+		// install leaves the screen as it is instead of opening the installer again.
+		applyAfterInstall = false;
+		int version = getLauncherVersion();
+		if (version >= MIN_LAUNCHER_VERSION)
+			startInstalledLauncher(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_APPLY_AFTER_INSTALL, applyAfterInstall);
 	}
 
 	public final Intent createLauncherIntent(ComponentName componentName, int flags) {
